The response handler in the WeChat callback activity is hard to follow. A switch mixes building the event, an early return with its own finish() call, and cases that do nothing. This makes it easy to lose track of which outcomes post an event. I want the flow untangled so each outcome is obvious. The events posted, the console output and the closing of the screen must stay exactly as they are.

Today `onResp` first creates a `MessageEvent`, stores the raw error code as text and sets the login type. It then switches on `resp.errCode`. The `ERR_OK` branch casts to `SendAuth.Resp` and prints the state. If the state is null or differs from `MineFragment.uuid`, it calls `finish()` and returns from inside the switch. Otherwise it copies the code onto the event. The cancel case only prints, and the denied case holds nothing but a comment. After the switch, the event is posted and the activity finishes. So there are two exit paths with two `finish()` calls. The single outcome that posts nothing is buried in the middle of a case, and one of the three cases exists only as a label.

I want to separate deciding what to post from posting it. A private helper builds the event. For any non-OK code it returns the event with only state and login type set. For a successful response it does the cast, the printing and the state check. It returns null when the state does not match, and otherwise returns the event with the code set. `onResp` then prints the cancel message, posts the event when it is not null, and calls `finish()` once. I considered keeping the switch and only moving the early return out with a flag. That would keep the empty case and still scatter the rules. A null result from the builder states the one "post nothing" outcome in one place, and a comment documents it.

Behaviour has to stay identical. The cancel println still runs before anything is posted, just as it did inside the switch. The success path prints the same three lines in the same order. A mismatched state still skips the post and still closes the screen. Every other code still posts an event with no code. The old `ERR_AUTH_DENIED` case did nothing beyond what the default path does, so dropping the label changes nothing; I keep its meaning in a comment. The old code also built an event before discovering a mismatch and then discarded it, which the new code mirrors. Nothing outside the class changes. The activity is probably still launched from tests through an intent carrying a response, and those tests see the same EventBus traffic.

Take a successful response whose state equals `MineFragment.uuid` and whose code is "xyz". Before and after, exactly one event is posted, with state equal to the OK code's text, login type 2 and code "xyz", and then the activity finishes. Take a successful response whose state is "other". Before, the early return finishes without posting. After, the helper returns null, nothing is posted, and the single `finish()` runs. A cancel response prints the cancel line and posts an event whose state is the cancel code's text and whose code is unset, both before and after.

A test should pin three things: a matching success posts one event carrying the code, a mismatched or null state posts nothing yet finishes the activity, and a cancel posts an event without a code.

@@ -50,45 +50,40 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            System.out.println("#########quxiao");
+        }
+        MessageEvent event = buildEvent(resp);
+        // A null event means a successful response whose state does not match the pending
+        // request: it is ignored, and the screen closes without posting anything.
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+        finish();
+    }
+
+    private MessageEvent buildEvent(BaseResp resp) {
         MessageEvent event = new MessageEvent();
         // The raw error code is stored as text for every outcome, so subscribers can also tell
         // cancels and denials apart.
         event.setState(resp.errCode + "");
-
         event.setLoginType(2);
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                System.out.println("###########成功");
-
-            // The cast treats any successful response as the result of a SendAuth login request.
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                System.out.println(authResp.state);
-            // A response whose state does not match the pending request is ignored, and the screen closes
-            if (authResp.state == null || !authResp.state.equals(MineFragment.uuid)) {
-                // Returning here skips the EventBus post, so a mismatched state produces no event
-                // at all.
-                finish();
-                return;
-            }
-            //授权完成
-                System.out.println("###########code:" + authResp.code);
-                // Only a successful response whose state matches carries an authorization code
-                // onward.
-                event.setCode(authResp.code);
-
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                System.out.println("#########quxiao");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //这个返回的是用户拒绝授权
-                break;
-
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Cancels, denials (用户拒绝授权) and other codes carry no code on the event.
+            return event;
         }
-
-        // Cancels, denials and other codes reach this point with no code set on the event.
-        EventBus.getDefault().post(event);
-        finish();
+        System.out.println("###########成功");
+        // The cast treats any successful response as the result of a SendAuth login request.
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        System.out.println(authResp.state);
+        if (authResp.state == null || !authResp.state.equals(MineFragment.uuid)) {
+            return null;
+        }
+        //授权完成
+        System.out.println("###########code:" + authResp.code);
+        // Only a successful response whose state matches carries an authorization code onward.
+        event.setCode(authResp.code);
+        return event;
     }
 
 
